The item record behind the package lists and the order screen only stores raw values. Its price is free text that every caller has to parse for itself, with no agreed answer for blank or malformed values. Header rows are marked with bare tag numbers. Nothing says whether an item's seats are used up. As a result, each screen decides separately whether an item can be ordered and for how much. The record itself should answer these questions, consistently and without throwing on bad data. Existing getters, setters, stored fields and log output must stay exactly as they are.

Today the class is a flat holder. The header comment calls it a plain record with no logic or checks, and that is accurate. Every field has a getter and a setter, and nothing more. The weak points show up where the fields carry meaning that callers must work out themselves. The price field is a String, and the comment above it warns that any arithmetic must convert it first and decide what to do with malformed values. Nothing in the class makes that decision, so every caller is left to make it.

Two callers care about the price. The order presenter sends info45.getPrice() as the order money. The order activity prints a currency sign followed by getPrice(). Neither has a shared way to tell whether the text is a usable number. A blank or non-numeric price could be sent as an order amount as it stands.

The tag field is the second gap. The list fragment builds header rows by hand with new Info45(), setTag(1) or setTag(2), and a class name. Ordinary items keep the default tag of 0. The numbers 1 and 2 exist only at the call site, so anything that must tell a header from an item has to know them by heart. A header row carries no id and no price and must never reach the order flow.

The third gap is capacity. The record holds ybmnum and zongnum, which are probably the enrolled count and the total, but nothing turns them into a remaining count or a full flag. The header comment also notes that an int 0 cannot be told apart from a missing value. That matters here, because a zongnum of 0 could mean "no seats" or "nobody filled it in".

I want the record to answer one question properly: can this row be ordered, and for what amount. All the new members serve that purpose.

For the price, I parse on demand rather than storing a second, numeric field. There are two reasons. First, adding an instance field would change the serialized field layout, which the class comment warns about. Second, a cached number could drift out of step with the text whenever setPrice is called. So getPriceAmount trims the text and returns a BigDecimal, or null for unset, blank or unparseable input, catching NumberFormatException instead of letting it escape. BigDecimal rather than double is the obvious choice for money, because it keeps "0.1" exact.

On top of that, getPriceInCents returns hundredths rounded half up as a long, or -1 for missing, malformed or negative amounts. It also returns -1 when longValueExact overflows, so it never throws. isFree is true only for a parsed zero, so a missing price is never mistaken for free.

For the writing direction, setPriceAmount stores a number as two-decimal plain text, or null. Callers that compute a price can then store it in the same shape the order screen prints. It does not touch setPrice, which still stores exactly what it is given.

Some worked values. With price "88", getPrice still returns "88", getPriceAmount gives 88, and getPriceInCents gives 8800. With " 12.5 ", getPrice returns " 12.5 " unchanged while the amount is 12.5 and the cents are 1250. With "88.005", half-up rounding gives 8801. With a currency sign inside the text, or any non-numeric word, the amount is null, the cents are -1, isFree is false and isOrderable is false. Today all four of these inputs simply come back as strings, and the deciding happens elsewhere.

I considered accepting a leading currency sign or thousands separators. I decided against it, because nothing in the class suggests the stored value contains them. The activity adds the sign itself when printing. Being lenient would hide bad data rather than surface it, so I document plainly that such text counts as malformed.

For the tag, I add public constants for 0, 1 and 2, named for the item and the two header groups, plus an isHeader check that is true for any tag other than the item value. The constants are static, so they are not part of any instance's serialized state. The values match what the fragment passes today, so setTag(1) and setTag(2) keep working unchanged. The fragment could switch to the constants later.

For seats, hasSeatLimit is true only for a positive zongnum. I treat 0 as "no known limit" rather than as "no seats", because the record cannot tell 0 from unset, and blocking every item whose total was never filled in would be the worse mistake. getRemainingNum returns zongnum minus ybmnum, floored at 0, or -1 when there is no limit. For example, zongnum 20 and ybmnum 20 give 0 remaining and isFull true. zongnum 20 and ybmnum 25 also give 0 rather than a negative count. zongnum 0 with ybmnum 5 gives -1 and isFull false.

isOrderable combines all of this. It requires a row that is not a header, an id above 0, no reached seat limit, and a price that parses to zero or more. The id condition follows from the presenter sending the id as smealid; a 0 id would be indistinguishable from a missing one. A header built with setTag(1) and only a class name fails on three counts and is rejected. A normal item with id 7, price "88", zongnum 20 and ybmnum 3 passes.

What stays the same matters as much as what is new. No existing getter, setter or field changes. toString is not touched, so the logged dump in the order activity prints the same text. No instance field is added. I mend the header comment, which would otherwise still claim the class has no logic, and the price comment, so it names the new way to read the value.

There are a few things I cannot settle from this class alone. PackageInfo extends Info45, so it inherits the new members; I still have to check that it declares nothing with the same names and incompatible signatures. If a JSON library that scans getters ever serializes these objects whole, the new get- and is- methods could surface as extra properties. The presenter builds its parameters field by field, so the order request is probably unaffected.

Tests should pin down several cases. For parsing: null, blank and padded prices; a malformed price; half-up rounding at the third decimal; the overflow path returning -1; and isFree for "0.00" but not for null. For tags: isHeader for tags 0, 1 and 2. For seats: a zero total, an exact fill and an overfill. For isOrderable: header rows, a 0 id, a full item and a normal item, with getPrice checked to return the raw text throughout.

@@ -1,12 +1,15 @@
 /*
- * Plain serializable record of one item's fields, with one getter and setter per field and no
- * logic or checks. Int fields read 0 and String fields read null until set, so a 0 id or typeid
- * cannot be told apart from a missing value. Instances are the element type of both lists in
- * ClassesInfo, and toString gives a readable dump for logging.
+ * Serializable record of one item's fields, with one getter and setter per field and a few
+ * helpers that turn the text price, the tag and the seat counts into the answers an order screen
+ * needs; the plain setters still do no checks. Int fields read 0 and String fields read null until
+ * set, so a 0 id or typeid cannot be told apart from a missing value. Instances are the element
+ * type of both lists in ClassesInfo, and toString gives a readable dump for logging.
  */
 package com.norrerix.harp.features.packages.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields are int or String, both serializable, so default Java serialization covers the whole
@@ -15,6 +18,15 @@
  */
 public class Info45 implements Serializable {
 
+    /**
+     * Values of tag. Ordinary items keep the default 0; list headers are built by hand with 1 for
+     * the 45 group and 2 for the 90 group. These are static, so they are not part of the
+     * serialized state.
+     */
+    public static final int TAG_ITEM = 0;
+    public static final int TAG_HEADER_45 = 1;
+    public static final int TAG_HEADER_90 = 2;
+
     private int tag;
     private String classname;
     /**
@@ -26,8 +38,9 @@
     private int id;
     private int kcsum;
     /**
-     * price is text, not a number: no rounding or parsing happens here, so any arithmetic must
-     * convert it first and decide what to do with malformed values.
+     * price is text, not a number, and getPrice and setPrice keep it exactly as given.
+     * getPriceAmount and getPriceInCents parse it on demand and report a missing or malformed
+     * value instead of throwing; setPriceAmount stores a number as text with two decimal places.
      */
     private String price;
     private String setmealTypeName;
@@ -74,6 +87,14 @@
         this.tag = tag;
     }
 
+    /**
+     * True for the hand-built header rows of a list, which carry only a class name and must never
+     * be shown or ordered as an item.
+     */
+    public boolean isHeader() {
+        return tag != TAG_ITEM;
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -122,6 +143,62 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a plain decimal. Spaces
+     * around the value are ignored; a currency sign or thousands separator makes it malformed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as text rounded half up to two decimal places, such as "88.00", or clears the
+     * price when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+        } else {
+            this.price = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Returns price in hundredths, rounded half up, or -1 when it is missing, malformed, negative
+     * or too large for a long.
+     */
+    public long getPriceInCents() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when price parses to exactly zero, so "0", "0.0" and "0.00" are free while a
+     * missing or malformed price is not.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getSetmealTypeName() {
         return setmealTypeName;
     }
@@ -232,6 +309,43 @@
 
     public void setZongnum(int zongnum) {
         this.zongnum = zongnum;
+    }
+
+    /**
+     * True when zongnum holds a positive total. A 0 total cannot be told apart from a missing one,
+     * so it is treated as no known limit rather than as no seats.
+     */
+    public boolean hasSeatLimit() {
+        return zongnum > 0;
+    }
+
+    /**
+     * Seats left out of zongnum after ybmnum, never below 0, or -1 when there is no known limit.
+     */
+    public int getRemainingNum() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        return Math.max(0, zongnum - ybmnum);
+    }
+
+    /**
+     * True when a known limit is reached or passed by ybmnum.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && ybmnum >= zongnum;
+    }
+
+    /**
+     * True when this is an item, not a header, with a positive id, a price that parses to zero or
+     * more and no reached seat limit. Order screens send id and price, so both must be usable.
+     */
+    public boolean isOrderable() {
+        if (isHeader() || id <= 0 || isFull()) {
+            return false;
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() >= 0;
     }
 
     /**
